An address can only be written out as one comma-separated line, such as "Via Roma 1, 00100 Roma (RM), IT". That suits a list row, but not a shipping summary or parcel label, where people expect the street, the town and the country each on its own line, and the country as a word and not a two-letter code. Let an address also be written as a multi-line postal label, with the country spelled out in the language the caller asks for. Empty parts should leave no blank lines. The one-line form must keep giving exactly what it gives today.

The only ready-made text form here is toFullAddress, which puts the street, the postal code with the city, the province in brackets and the country on one line with commas between them. Its own example ends in "IT", so the country goes out in whatever form the object holds, and a code stays a code. A screen that wants a label has to take the parts through the getters and repeat the rules about blank parts and brackets for itself.

Those rules already live in this class, so the label belongs here too. Shipping addresses extend this base class, and the address screens work on the same type, so one method on it serves every kind of address. I call it toPostalLabel and have it take a Locale, because the language of the country name is the caller's choice and not something an address knows.

The tempting shortcut is to take the finished one-line text and replace each ", " with a line break. That fails as soon as the street itself contains a comma. With address "Via Roma, 1" the shortcut splits the street from its house number. Building the label from the fields avoids that, and appendPart already takes the separator as an argument, so passing "\n" gives line breaks with the same skipping of blank parts.

The province is the awkward piece. In the one-line form it is appended straight to the builder, after a space if anything is there already and without one if not. I move that into appendProvince, which works on whichever builder it gets. I do not fold the province into the place text for both forms, because that would alter the one-line result when the postal code and city are missing: a street "Via Roma 1" with province "RM" gives "Via Roma 1 (RM)" today, and folding would make it "Via Roma 1, (RM)". Calling appendProvince at the same point in toFullAddress keeps the present text.

In the label the province is appended to a separate builder that holds only the postal code and city, so it always lands on the town line and never on the street line. The same incomplete address gives "Via Roma 1" on one line and "(RM)" on the next. The brackets look slightly bare there, but the value is still recognisable as a province, and I prefer one way of writing it to a special case for a half-filled form.

For the country, java.util.Locale already knows the names, so no table is needed in the app. A Locale made with an empty language and the code returns the name through getDisplayCountry in the language passed in. The catch is that I cannot assume the field always holds a code. The address form sets it from the selected country of its country control, and the example in the comment suggests a code, but nothing in the setter's type enforces that.

So countryName only translates a value that Locale.getISOCountries lists, after trimming it and putting it in upper case with Locale.ROOT. The fixed locale matters: under a Turkish default, upper-casing "it" gives a dotted capital I, and the code would not be found. Anything not in the list, such as "Italy" already written out or a three-letter "ITA", is returned as held. A territory whose code is in common use but missing from the list keeps its code on the label, which is no worse than what the one-line form shows.

Take address "Via Roma 1", postal code "00100", city "Roma", province "RM" and country "IT". toFullAddress gives "Via Roma 1, 00100 Roma (RM), IT" both before and after this work. toPostalLabel with Locale.ITALIAN gives three lines, "Via Roma 1", "00100 Roma (RM)" and "Italia"; with Locale.ENGLISH the last line is "Italy". If the street is missing, the label starts directly at the town line, and if every part is missing, it is an empty string.

The test for a blank value is needed in three places now: in appendPart, for the province and before the country lookup. I put it in a small hasText helper with the same condition that appendPart uses today, null or only whitespace counting as absent, so the forms cannot drift apart on what an empty part is.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version that Java computes for a class that declares none. I add no field, so the data itself keeps its shape, and addresses are probably only serialized to pass between screens of one running app. If any are written to disk with Java serialization, old copies would be refused, and that should be confirmed before release.

Tests should pin the one-line text for the full address and for the street with only a province, since those guard the extracted province code. For the label they should cover the full address in Italian and English, a missing street, a missing town with a province, a lower-case "it", a country held as "Italy", and a street containing a comma. They should also assert that no case produces two line breaks in a row or one at either end.

@@ -1,10 +1,13 @@
 package com.dravitro.wallet.domain.base;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The fields a postal address has wherever it is used: street, city, province, postal code and
- * country, plus its id on the server and whether it is the user's default of its kind.
+ * country, plus its id on the server and whether it is the user's default of its kind. It can be
+ * written out on one line or as a postal label of several lines.
  */
 public abstract class BaseAddress implements Serializable {
 
@@ -70,18 +73,55 @@
 
     /**
      * The address on one line: street, postal code and city, province, country; empty parts are
-     * left out. For example "Via Roma 1, 00100 Roma (RM), IT".
+     * left out. For example "Via Roma 1, 00100 Roma (RM), IT". The country stays in the form it is
+     * held in; {@link #toPostalLabel(Locale)} spells it out.
      */
     public String toFullAddress() {
         StringBuilder builder = new StringBuilder();
         appendPart(builder, address, ", ");
         String place = join(zipCode, city);
         appendPart(builder, place, ", ");
-        if (stateProvince != null && !stateProvince.trim().isEmpty()) {
+        appendProvince(builder);
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * The address as a postal label: the street, then postal code, city and province, then the
+     * country, each on its own line; empty lines are left out. A country held as a two-letter ISO
+     * code is spelled out in the language of the given locale. For example, in Italian,
+     * "Via Roma 1", "00100 Roma (RM)" and "Italia".
+     */
+    public String toPostalLabel(Locale locale) {
+        StringBuilder place = new StringBuilder(join(zipCode, city));
+        appendProvince(place);
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, "\n");
+        appendPart(builder, place.toString(), "\n");
+        appendPart(builder, countryName(locale), "\n");
+        return builder.toString();
+    }
+
+    /**
+     * The name of the country in the language of the given locale, or the country as it is held
+     * when that is not a known ISO code.
+     */
+    private String countryName(Locale locale) {
+        if (!hasText(country)) {
+            return country;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return country;
+        }
+        return new Locale("", code).getDisplayCountry(locale);
+    }
+
+    private void appendProvince(StringBuilder builder) {
+        if (hasText(stateProvince)) {
             builder.append(builder.length() > 0 ? " (" : "(").append(stateProvince.trim()).append(")");
         }
-        appendPart(builder, country, ", ");
-        return builder.toString();
     }
 
     private static String join(String first, String second) {
@@ -91,8 +131,12 @@
         return builder.toString();
     }
 
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     private static void appendPart(StringBuilder builder, String part, String separator) {
-        if (part != null && !part.trim().isEmpty()) {
+        if (hasText(part)) {
             if (builder.length() > 0) {
                 builder.append(separator);
             }
